The gallery item model has grown several copy-pasted branches that make it harder to read than its behaviour warrants. The folder name lookup repeats the same statement for both folder types. The child count getter takes a roundabout route to return a cached value. Two thumbnail getters duplicate one call. The camera-local file and thumbnail getters each rebuild the time-prefixed name. The download path repeats the image prefix in two branches. The class should be simplified so each rule is written once. Every getter must return exactly what it returns today, because many screens and tasks depend on these paths.

The entity mixes media data with small derivation rules, and several of those rules are written more than once. In getName, the IMAGE_FOLDER branch and the VIDEO_FOLDER branch both return childList.get(0).getName(), and only the final else returns the name field. The intent is simply "folder types delegate to the first child". Spelling that out as two identical branches makes a reader hunt for a difference that isn't there.

I want to express the folder check once, as a small private predicate that is true for IMAGE_FOLDER or VIDEO_FOLDER. getName can then delegate when it holds and fall through to the field otherwise. Keeping the predicate private avoids adding anything to the public surface of a Serializable class. A private method has no effect on serialization or on serialVersionUID compatibility, since only fields are written. The existing comment about get(0) throwing IndexOutOfBoundsException for an empty folder stays true, because the delegation call itself is unchanged.

getFolderCount is the second awkward spot. When childList is non-null and non-empty, it assigns the size to folderCount and then returns childList.size() after the if. Otherwise it returns folderCount from inside the else. Both paths return folderCount's value in the end: on the first path folderCount has just been set to the size. So the method can update the cache when the list has children and then return folderCount unconditionally.

For example, a folder with three children returns 3 today and stores 3. If the list is later emptied, it returns the stored 3. The simplified form gives 3 and then 3 as well. An entity that never had children returns 0 both before and after. The Javadoc about falling back to the stored value still describes this accurately, so it needs no change.

The thumbnail getters getShootThumbPath and getThumbPath both call Utils.getThumbPath(name). I'll have getShootThumbPath return getThumbPath(), so the thumbnail rule lives in one place. The alternative is to remove one of the two, but both are called elsewhere in the app: the local picture screen uses getShootThumbPath and the download info uses getThumbPath. They must both stay, with the same results.

getCamearLocalFile and getCamearLocalThumbFile both build shootingTime + name inline. They are also padded with stray blank lines inside their bodies. I'll pull the prefixed name into one private helper and have both getters pass it to Utils.getFilePath and Utils.getThumbPath. The Javadoc that explains the prefixing is about the name construction, so it moves onto the helper. I'll reword it slightly to say that the two getters use it.

The concatenation stays long-plus-String, exactly as now. With shootingTime 1700 and name "a.mp4" the helper yields "1700a.mp4", and getCamearLocalFile passes "1700a.mp4" to Utils.getFilePath as it does today. The misspelled public names stay as they are. The folder adapter and album folder activity probably rely on them, and renaming them is out of scope.

getDowanloadName has three branches, and the IMAGE branch and the final else produce the identical "image/" + folder + "/" + this.name. The only real decision is whether the type is VIDEO. It also declares a local variable called name that shadows the field, which is why the body has to say this.name. I'll reduce it to choosing the root, "video/" for VIDEO and "image/" for anything else, and concatenate folder and the field name after it. Without the shadowing local, the field reference is no longer ambiguous.

The Javadoc above it already says that VIDEO gives video/<folder>/<name> and every other type gives image/<folder>/<name>. That stays accurate. With type VIDEO, folder "f" and name "a.mp4", the result is "video/f/a.mp4" before and after. With IMAGE_FOLDER, folder "f" and name "a.jpg", it is "image/f/a.jpg" in both.

A null folder still yields "image/null/…" or "video/null/…", because string concatenation of null is unchanged. The method still reads the field rather than getName, so folder types don't touch childList here. The online player takes this value as its file path, so its behaviour is the same.

I considered merging the two thumbnail getters and the camera thumbnail getter into one. But getCameraThumbFile calls a different Utils method that takes the time as a separate argument, so it is not a duplicate. It stays as it is.

Tests should pin down several things. getName on a VIDEO_FOLDER and an IMAGE_FOLDER returns the first child's name, and on IMAGE it returns the field. getFolderCount keeps the last non-zero count after the list is cleared. The two camera-local getters receive the time-prefixed name. getDowanloadName returns the image root for IMAGE, IMAGE_FOLDER, VIDEO_FOLDER and the index types, and the video root only for VIDEO.

@@ -109,16 +109,20 @@
         this.type = type;
     }
 
+    /**
+     * True for the two folder types, whose name is taken from the first child.
+     */
+    private boolean isFolderType() {
+        return type == IMAGE_FOLDER || type == VIDEO_FOLDER;
+    }
+
     public String getName() {
         // Folder entries need at least one child, otherwise get(0) throws
         // IndexOutOfBoundsException.
-        if (type == IMAGE_FOLDER) {
+        if (isFolderType()) {
             return childList.get(0).getName();
-        } else if (type == VIDEO_FOLDER) {
-            return childList.get(0).getName();
-        } else {
-            return name;
         }
+        return name;
     }
 
     public void setName(String name) {
@@ -176,11 +180,8 @@
     public int getFolderCount() {
         if (childList != null && childList.size() > 0) {
             folderCount = childList.size();
-
-        } else {
-            return folderCount;
         }
-        return childList.size();
+        return folderCount;
     }
 
     public int getFolderMin() {
@@ -204,7 +205,7 @@
     }
 
     public String getShootThumbPath() {
-        return Utils.getThumbPath(name);
+        return getThumbPath();
     }
 
     public String getThumbPath() {
@@ -219,19 +220,20 @@
 
 
     /**
-     * The shooting time digits are prepended to the name, e.g. 1700 and a.mp4 give 1700a.mp4, so
-     * two items with the same name but different times pass different names to Utils.
-     */
+     * Name used by the camera-local file and thumbnail getters: the shooting time digits are
+     * prepended to the name, e.g. 1700 and a.mp4 give 1700a.mp4, so two items with the same name
+     * but different times pass different names to Utils.
+     */
+    private String getCameraLocalName() {
+        return shootingTime + name;
+    }
+
     public String getCamearLocalFile() {
-
-        return Utils.getFilePath(shootingTime + name);
-
-    }
-
+        return Utils.getFilePath(getCameraLocalName());
+    }
 
     public String getCamearLocalThumbFile() {
-
-        return Utils.getThumbPath(shootingTime + name);
+        return Utils.getThumbPath(getCameraLocalName());
     }
 
     /**
@@ -240,16 +242,7 @@
      * image/<folder>/<name>; e.g. VIDEO, f, a.mp4 gives video/f/a.mp4.
      */
     public String getDowanloadName() {
-        String name = null;
-        if (type == IMAGE) {
-
-            name = "image/" + folder + "/" + this.name;
-        } else if (type == VIDEO) {
-            name = "video/" + folder + "/" + this.name;
-
-        } else {
-            name = "image/" + folder + "/" + this.name;
-        }
-        return name;
+        String root = (type == VIDEO) ? "video/" : "image/";
+        return root + folder + "/" + name;
     }
 }
